Opening a Flutter page from a native screen is fire-and-forget: the caller is never told when the page closes. This matters for the pages that change data. Examples are uploading a contract from order detail, adding or editing a hoisting transport from the enter/exit detail screen, and reviewing an enter or exit document from the backlog. The native screen that opened them keeps showing stale data until the user reloads it by hand.

The detail, add/edit, contract and Jira pages should also be openable so that the opening Activity gets `onActivityResult` with a request code that identifies the page. Existing calls must keep behaving exactly as they do now.

Every Activity-based helper in `FlutterNavigator` ends in `navigateToFlutter(Activity, String, HashMap)`. That method builds an explicit Intent for `FlutterWrapperActivity`, with the route under "url", the map under "params" and the VIEW action, and then calls `context.startActivity(intent)`. Because it uses plain `startActivity`, Android never delivers anything back to the caller. The opening Activity cannot distinguish "the user came back from the contract upload page" from any other resume. So it cannot reload the one thing that page may have changed.

The pages where this hurts are the ones with side effects. `navigateToUploadContract` is opened from order detail with states "0" and "2", and from the backlog with "3". `navigateToTransportAdd` is the add/edit page for hoisting transport. `navigateToZNEnterDetail` and `navigateToZNExitDetail` take an `entrance` that, by their own javadoc, can mean submit-for-review or edit. `navigateToJira` creates an issue. The three logistics detail pages are opened from the backlog, which probably wants to drop an item once it has been handled. All of these fit the same pattern: the caller wants to know when the page is gone.

The fix rests on a property of the platform rather than on the Flutter side. With `startActivityForResult`, `onActivityResult` is called with the given request code when the started Activity finishes, whether or not it set a result. If the page sets nothing, the code is `RESULT_CANCELED`. That is enough for "refresh on return". Whether `FlutterWrapperActivity` or the Flutter pages ever call `setResult` with something richer still has to be checked. The new javadoc therefore tells callers that they can rely on the request code alone.

The route-only helpers go through `XURLRouter.sharedInstance().openUrlWithQueryAndParams` and have no Activity to report to. Examples are `navigateToProjectAdd`, `navigateToLeadAdd` and `navigateToMessage`. I leave that path alone. Giving it result delivery would mean guessing at how the router starts its Activity. The list helpers that pass a caller map straight through (`navigateToEnter`, `navigateToExit`, `navigateToProject`, `navigateToCustomer`, `navigateToContact`) open lists rather than data-changing pages. Anyone who needs a result from them can use the generic for-result entry point directly.

The shape follows the split the file already has. The Intent construction moves out of `navigateToFlutter(Activity, String, HashMap)` into a private `buildFlutterIntent`. The existing method becomes `startActivity(buildFlutterIntent(...))`. A new public `navigateToFlutterForResult(Activity, String, HashMap, int)` calls `startActivityForResult(buildFlutterIntent(...), requestCode)`. Both paths then produce an identical Intent: same extras, same keys, same action. There is only one place to keep correct.

Then each parameter-filling helper gets the same treatment. Its map construction moves into a private builder such as `buildDemandDetailParams`, `buildTransportAddParams` or `buildZNExitDetailParams`. The existing public method passes the built map to `navigateToFlutter`. A new `…ForResult` sibling passes the same map to `navigateToFlutterForResult`. I considered copying the map-filling lines into each new method instead. That would let the two variants drift apart silently. One example is the `quiteCode` key on the exit page versus `enterCode` on the enter page, which is exactly the kind of detail a copy gets wrong. The builders make "same page, same parameters" true by construction.

For request codes, I fix one public constant per page in a single block at the top of the class: `REQUEST_JIRA_CREATE` through `REQUEST_UPLOAD_CONTRACT`, valued 4601 to 4608. The alternative is to make every for-result helper take an `int requestCode` argument. That pushes the job of keeping codes unique onto every caller, and two screens could easily both pick 1. With fixed codes, a caller writes `if (requestCode == FlutterNavigator.REQUEST_UPLOAD_CONTRACT)` and the whole table of codes stays in one place. The generic `navigateToFlutterForResult` still takes an explicit code for pages that have no helper. The values stay well below 0xFFFF, so they also pass the lower-16-bit restriction that `FragmentActivity` places on request codes.

Here is an example under the present lines. `navigateToTransportAdd(activity, "C1", "W1", "1")` starts `FlutterWrapperActivity` with "url" = "hrd://zn_logistics_addEdit" and "params" = {code=C1, warehouseCode=W1, arenaType=1}, and nothing ever comes back. Under the new lines, the same call produces exactly the same Intent through `buildTransportAddParams` and `buildFlutterIntent`, and is still started with `startActivity`. `navigateToTransportAddForResult(activity, "C1", "W1", "1")` produces that same Intent but starts it for result. When the user leaves the page, `activity.onActivityResult(4605, RESULT_CANCELED, null)` runs, unless the page sets its own result.

A second example is the exit detail. `navigateToZNExitDetail(activity, "Q9", "", 2)` today puts {quiteCode=Q9, insNo="", entrance="2"} under "params". After the change the public method builds that same map through `buildZNExitDetailParams`, so the Flutter page sees no difference. `navigateToZNExitDetailForResult(activity, "Q9", "", 2)` sends the same map and reports back with code 4607.

Edge cases carry over unchanged because the builders are the old bodies. Null codes still go into the maps as null values. This matters because the backlog passes null `orderCode` and `customerCode` to the contract page, and order detail passes a null `changeCode`. `entrance` is still turned into text by string concatenation. `navigateToJira` still reads the "phone" preference with an empty-string default, and it does so at call time in both variants because the builder runs on each call. The comments that describe these behaviours move with the lines into the builders. The cross-reference in the exit builder now points at the enter builder's key rather than at the public method, so the comment stays true.

One limitation deserves to be said plainly. The backlog and list callers pass `getActivity()`, so with the for-result variants the result lands in the hosting Activity, not in the Fragment. A Fragment overload would need the file to choose a Fragment class it does not import today. I keep the scope to `Activity`, which every existing signature already uses. Such callers can forward the result from the Activity or adopt the variant from an Activity screen first.

The class header comment has to change too. It currently says that adding a page means one more wrapper around the matching overload. It now also describes the for-result forms and says that a new page needing a return signal also needs its own request code. The javadoc on `navigateToFlutter(Activity, String, HashMap)` stays accurate as it is, since that method still starts the Intent from the given Activity with the VIEW action.

No existing signature, route string, extra key or map key changes. Every current call from the order, enter/exit, backlog, search and main screens compiles against the same methods and gets the same Intent.

A test should start from a test Activity. It should assert that each existing helper still starts the intent without a request code and with the same "url", "params" and action as before. It should also assert that each `…ForResult` helper starts an Intent whose extras are equal to those of its plain sibling, with the documented request code. Finishing the started Activity without a result should invoke the caller's `onActivityResult` with that code and `RESULT_CANCELED`. A final check should confirm that the eight constants are distinct.

@@ -3,8 +3,12 @@
  * route hand it to XURLRouter's shared instance, together with a map that sets "flutter" to true
  * and an empty second map. Methods that take an Activity start FlutterWrapperActivity directly,
  * with an Intent carrying the route as "url" and a parameter map as "params". Each named helper
- * fixes a route and, where needed, fills the parameter map. Adding a page therefore means writing
- * one more wrapper around the matching overload.
+ * fixes a route and, where needed, fills the parameter map. The detail, add/edit, contract and
+ * Jira helpers also come in a for-result form, which starts the same Intent with
+ * startActivityForResult and a request code fixed per page, so the calling Activity learns when the
+ * page closes and can reload what that page may have changed. Adding a page therefore means
+ * writing one more wrapper around the matching overload, plus a for-result wrapper and a new
+ * request code if callers need to react to its return.
  */
 package com.torrilin.torrilin.flutter;
 
@@ -19,6 +23,20 @@
 import java.util.HashMap;
 
 public class FlutterNavigator {
+
+    /**
+     * Request codes used by the for-result helpers. A caller compares them in its own
+     * onActivityResult to learn which Flutter page has closed. They live in one block so that no
+     * two pages share a code, and they stay below 0xFFFF so FragmentActivity accepts them.
+     */
+    public static final int REQUEST_JIRA_CREATE = 4601;
+    public static final int REQUEST_DEMAND_DETAIL = 4602;
+    public static final int REQUEST_TRANSPORT_DETAIL = 4603;
+    public static final int REQUEST_SUB_TRANSPORT_DETAIL = 4604;
+    public static final int REQUEST_TRANSPORT_ADD = 4605;
+    public static final int REQUEST_ZN_ENTER_DETAIL = 4606;
+    public static final int REQUEST_ZN_EXIT_DETAIL = 4607;
+    public static final int REQUEST_UPLOAD_CONTRACT = 4608;
 
     /**
      * Router path: it needs no Activity, so the page gets no caller data beyond the route. params1
@@ -39,13 +57,31 @@
      * started from the given Activity, so context must be a live Activity.
      */
     public static void navigateToFlutter(Activity context, String route, HashMap params) {
+        context.startActivity(buildFlutterIntent(context, route, params));
+    }
+
+    /**
+     * Same Intent as navigateToFlutter(Activity, String, HashMap), but started with
+     * startActivityForResult, so context's onActivityResult receives requestCode once the Flutter
+     * page closes. Unless the page sets a result itself, the result code is RESULT_CANCELED; a
+     * caller that only needs to refresh on return can check requestCode alone.
+     */
+    public static void navigateToFlutterForResult(Activity context, String route, HashMap params, int requestCode) {
+        context.startActivityForResult(buildFlutterIntent(context, route, params), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by both Activity paths: the "url" and "params" extras and
+     * the VIEW action.
+     */
+    private static Intent buildFlutterIntent(Activity context, String route, HashMap params) {
         Intent intent = new Intent(context, FlutterWrapperActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", route);
         bundle.putSerializable("params", params);
         intent.putExtras(bundle);
         intent.setAction("android.intent.action.VIEW");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -139,10 +175,22 @@
      * always receives a "phone" key, even when no number has been stored.
      */
     public static void navigateToJira(Activity context) {
+        navigateToFlutter(context, "hrd://jira_create", buildJiraParams(context));
+    }
+
+    /**
+     * Same page and "phone" parameter as navigateToJira; onActivityResult is called with
+     * REQUEST_JIRA_CREATE when the page closes.
+     */
+    public static void navigateToJiraForResult(Activity context) {
+        navigateToFlutterForResult(context, "hrd://jira_create", buildJiraParams(context), REQUEST_JIRA_CREATE);
+    }
+
+    private static HashMap buildJiraParams(Activity context) {
         HashMap params = new HashMap();
         Object phone = SPUtils.get(context, "phone", "");
         params.put("phone", phone);
-        navigateToFlutter(context, "hrd://jira_create", params);
+        return params;
     }
 
     /**
@@ -172,11 +220,24 @@
      * @param demandDetailCode
      */
     public static void navigateToDemandDetail(Activity context, String demandDetailCode) {
-        // Each detail helper wraps one code in a fresh map under the key the page receives:
-        // demandCode here, and transportCode and truckTransportCode in the next two methods.
+        navigateToFlutter(context, "hrd://logistics_demand_detail", buildDemandDetailParams(demandDetailCode));
+    }
+
+    /**
+     * Same page and parameters as navigateToDemandDetail; onActivityResult is called with
+     * REQUEST_DEMAND_DETAIL when the page closes.
+     */
+    public static void navigateToDemandDetailForResult(Activity context, String demandDetailCode) {
+        navigateToFlutterForResult(context, "hrd://logistics_demand_detail",
+                buildDemandDetailParams(demandDetailCode), REQUEST_DEMAND_DETAIL);
+    }
+
+    private static HashMap buildDemandDetailParams(String demandDetailCode) {
+        // Each detail builder wraps one code in a fresh map under the key the page receives:
+        // demandCode here, and transportCode and truckTransportCode in the next two builders.
         HashMap params = new HashMap();
         params.put("demandCode", demandDetailCode);
-        navigateToFlutter(context, "hrd://logistics_demand_detail", params);
+        return params;
     }
 
     /**
@@ -185,9 +246,22 @@
      * @param transportDetailCode
      */
     public static void navigateToTransport(Activity context, String transportDetailCode) {
+        navigateToFlutter(context, "hrd://logistics_transport_detail", buildTransportDetailParams(transportDetailCode));
+    }
+
+    /**
+     * Same page and parameters as navigateToTransport; onActivityResult is called with
+     * REQUEST_TRANSPORT_DETAIL when the page closes.
+     */
+    public static void navigateToTransportForResult(Activity context, String transportDetailCode) {
+        navigateToFlutterForResult(context, "hrd://logistics_transport_detail",
+                buildTransportDetailParams(transportDetailCode), REQUEST_TRANSPORT_DETAIL);
+    }
+
+    private static HashMap buildTransportDetailParams(String transportDetailCode) {
         HashMap params = new HashMap();
         params.put("transportCode", transportDetailCode);
-        navigateToFlutter(context, "hrd://logistics_transport_detail", params);
+        return params;
     }
 
     /**
@@ -196,9 +270,22 @@
      * @param truckTransportCode
      */
     public static void navigateToSubTransport(Activity context, String truckTransportCode) {
+        navigateToFlutter(context, "hrd://logistics_child_transport_detail", buildSubTransportParams(truckTransportCode));
+    }
+
+    /**
+     * Same page and parameters as navigateToSubTransport; onActivityResult is called with
+     * REQUEST_SUB_TRANSPORT_DETAIL when the page closes.
+     */
+    public static void navigateToSubTransportForResult(Activity context, String truckTransportCode) {
+        navigateToFlutterForResult(context, "hrd://logistics_child_transport_detail",
+                buildSubTransportParams(truckTransportCode), REQUEST_SUB_TRANSPORT_DETAIL);
+    }
+
+    private static HashMap buildSubTransportParams(String truckTransportCode) {
         HashMap params = new HashMap();
         params.put("truckTransportCode", truckTransportCode);
-        navigateToFlutter(context, "hrd://logistics_child_transport_detail", params);
+        return params;
     }
 
     /**
@@ -209,13 +296,26 @@
      * @param arenaType     1=进场，2=退场
      */
     public static void navigateToTransportAdd(Activity context, String code, String warehouseCode, String arenaType) {
+        navigateToFlutter(context, "hrd://zn_logistics_addEdit", buildTransportAddParams(code, warehouseCode, arenaType));
+    }
+
+    /**
+     * Same page and parameters as navigateToTransportAdd; onActivityResult is called with
+     * REQUEST_TRANSPORT_ADD when the add or edit page closes.
+     */
+    public static void navigateToTransportAddForResult(Activity context, String code, String warehouseCode, String arenaType) {
+        navigateToFlutterForResult(context, "hrd://zn_logistics_addEdit",
+                buildTransportAddParams(code, warehouseCode, arenaType), REQUEST_TRANSPORT_ADD);
+    }
+
+    private static HashMap buildTransportAddParams(String code, String warehouseCode, String arenaType) {
         // All three values go in as strings, arenaType included, so a caller passes "1" or "2"
         // rather than a number. Null arguments are still put into the map as null values.
         HashMap params = new HashMap();
         params.put("code", code);
         params.put("warehouseCode", warehouseCode);
         params.put("arenaType", arenaType);
-        navigateToFlutter(context, "hrd://zn_logistics_addEdit", params);
+        return params;
     }
 
     /**
@@ -227,13 +327,26 @@
      * @param entrance  0-仅查看，1-提交审核，2-编辑
      */
     public static void navigateToZNEnterDetail(Activity context, String enterCode, String instNo, int entrance) {
+        navigateToFlutter(context, "hrd://zn_enter_detail", buildZNEnterDetailParams(enterCode, instNo, entrance));
+    }
+
+    /**
+     * Same page and parameters as navigateToZNEnterDetail; onActivityResult is called with
+     * REQUEST_ZN_ENTER_DETAIL when the page closes, for example after a review was submitted.
+     */
+    public static void navigateToZNEnterDetailForResult(Activity context, String enterCode, String instNo, int entrance) {
+        navigateToFlutterForResult(context, "hrd://zn_enter_detail",
+                buildZNEnterDetailParams(enterCode, instNo, entrance), REQUEST_ZN_ENTER_DETAIL);
+    }
+
+    private static HashMap buildZNEnterDetailParams(String enterCode, String instNo, int entrance) {
         HashMap params = new HashMap();
         params.put("enterCode", enterCode);
         params.put("insNo", instNo);
         // entrance is turned into text by string concatenation, so 2 becomes "2". The work-order
         // number goes under the key "insNo".
         params.put("entrance", entrance + "");
-        navigateToFlutter(context, "hrd://zn_enter_detail", params);
+        return params;
     }
 
     /**
@@ -245,14 +358,27 @@
      * @param entrance  0-仅查看，1-提交审核，2-编辑
      */
     public static void navigateToZNExitDetail(Activity context, String enterCode, String instNo, int entrance) {
+        navigateToFlutter(context, "hrd://zn_quite_detail", buildZNExitDetailParams(enterCode, instNo, entrance));
+    }
+
+    /**
+     * Same page and parameters as navigateToZNExitDetail; onActivityResult is called with
+     * REQUEST_ZN_EXIT_DETAIL when the page closes, for example after a review was submitted.
+     */
+    public static void navigateToZNExitDetailForResult(Activity context, String enterCode, String instNo, int entrance) {
+        navigateToFlutterForResult(context, "hrd://zn_quite_detail",
+                buildZNExitDetailParams(enterCode, instNo, entrance), REQUEST_ZN_EXIT_DETAIL);
+    }
+
+    private static HashMap buildZNExitDetailParams(String enterCode, String instNo, int entrance) {
         HashMap params = new HashMap();
         // On this route the enterCode argument is stored under "quiteCode", while
-        // navigateToZNEnterDetail uses "enterCode". The two methods share parameter names but not
+        // buildZNEnterDetailParams uses "enterCode". The two share parameter names but not
         // map keys.
         params.put("quiteCode", enterCode);//退场单编号
         params.put("insNo", instNo);//拆除工单编号
         params.put("entrance", entrance + "");//0-仅查看，1-提交审核
-        navigateToFlutter(context, "hrd://zn_quite_detail", params);
+        return params;
     }
 
     /**
@@ -265,6 +391,22 @@
      */
     public static void navigateToUploadContract(Activity context, String orderCode, String customerCode,
                                                 String changeCode, String state){
+        navigateToFlutter(context, "hrd://upload_contract",
+                buildUploadContractParams(orderCode, customerCode, changeCode, state));
+    }
+
+    /**
+     * Same page and parameters as navigateToUploadContract; onActivityResult is called with
+     * REQUEST_UPLOAD_CONTRACT when the upload page closes, so the caller can reload the order.
+     */
+    public static void navigateToUploadContractForResult(Activity context, String orderCode, String customerCode,
+                                                         String changeCode, String state){
+        navigateToFlutterForResult(context, "hrd://upload_contract",
+                buildUploadContractParams(orderCode, customerCode, changeCode, state), REQUEST_UPLOAD_CONTRACT);
+    }
+
+    private static HashMap buildUploadContractParams(String orderCode, String customerCode,
+                                                     String changeCode, String state){
         // The four strings go in under their own names without checks, so an empty or null value
         // reaches the page as given.
         HashMap params = new HashMap();
@@ -272,7 +414,7 @@
         params.put("customerCode", customerCode);
         params.put("changeCode", changeCode);
         params.put("state", state);
-        navigateToFlutter(context, "hrd://upload_contract", params);
+        return params;
     }
 
 }
